saveFileWithProgress writes straight into the destination file. If the save fails halfway, a truncated file stays under the final name, and any earlier good file there is already lost. Cancelling the coroutine does not help either: the copy runs to the end and the file is still announced to the media scanner.

A save should be all or nothing. The destination must only ever hold its previous content or the complete new content, and a failed save must leave nothing behind. Cancelling should stop the copy promptly, surface as the usual cancellation exception and skip the scan. Successful saves and progress reporting stay as they are.

The cause sits at the start of saveFileWithProgress. The ProgressSink is built around destFile.sink(), and opening that sink truncates whatever destFile held before a single new byte has arrived. From then on every buffered chunk lands under the final name. If the source throws halfway, the IOException is logged and rethrown, but nothing touches the file, so the truncated result stays where the user expects a finished one.

Cancellation is a second route to a result nobody wants. The function is marked suspend, yet the copy is one bufferedSink.writeAll(source) call, and writeAll knows nothing about coroutines. A cancelled job therefore keeps reading until the source is exhausted, flushes, and goes on to notifyMediaStore(destFile). DownloadViewModel calls this function, probably from a scope that is cancelled when its screen goes away, so this is an ordinary situation and not an exotic one.

Take a photo.jpg of 500,000 bytes that is being replaced from a stream of 1,000,000 bytes, and let the stream throw an IOException after 300,000 bytes. Under the present lines photo.jpg is cut to zero when the sink opens and ends up with the first 300,000 new bytes, because closing the buffered sink flushes what it still holds. The old picture is gone and the new one is broken. With a separate pending file, those 300,000 bytes go elsewhere and are deleted, and photo.jpg still has its 500,000 bytes.

Now take the same stream without an error, but cancel the job after 400,000 bytes. Today all 1,000,000 bytes are written and the scan is requested as if nothing had happened. With a check before each read of at most 8,192 bytes, the loop stops at the next check with a CancellationException. At most one further chunk is read, the pending file is deleted, and notifyMediaStore is never reached.

The smallest alternative is to delete destFile when the copy fails. That removes the truncated file, but it cannot bring back the previous content, which is lost as soon as the sink opens. Only writing somewhere else first and moving the result into place keeps the old file until the new one is complete, so I choose that.

The pending file has to live in the destination's own directory. A rename is only a cheap, atomic replacement within one volume, whereas the cache directory and shared storage can be on different ones, and renameTo would then simply return false. I take the parent from destFile.absoluteFile, so that a relative path still resolves to a real directory instead of falling back to the default temp location.

The platform's AtomicFile does something similar, but it appends its own ending to the file name. Recent Android versions may refuse files in shared picture folders when their extension does not look like an image, so a name ending in an unknown extension could break a save that works today. I keep the destination's extension on the pending file for that reason. For photo.jpg the suffix is ".jpg", and for a name without an extension it is the empty string, because passing null would make createTempFile add ".tmp".

I let createTempFile choose a random name instead of deriving a fixed one from the destination. With a fixed name, two overlapping saves to the same destination would write into the same pending file and mix their bytes. With random names each save has its own file, and the last rename wins with complete content. The price is that a process killed in mid-copy leaves one stray pending file, since no cleanup code gets to run. I accept that, because the destination itself is still intact, whereas today the same kill leaves a truncated one.

For cancellation I replace writeAll with a small loop that reads into the buffered sink's own buffer, calls emitCompleteSegments after each read and stops at -1. Bytes still reach ProgressSink in whole segments, so the listener should keep getting its updates at the same granularity. The only addition is ensureActive before each read. A read that is blocked on a slow source still has to return before the cancellation is noticed, and interrupting it would mean closing the caller's stream from another thread, which I do not want to do here.

The order of the last steps matters. The rename has to come after the inner finally has closed bufferedSink, because closing can itself flush data and throw. If it does, the exception must find the destination untouched. Only after the rename succeeds do I call notifyMediaStore, so the scanner is pointed at destFile when it is complete. If renameTo returns false, I throw an IOException, which runs through the existing logging and reaches the caller like any other failed save.

Cleanup belongs in a finally on the outer try, not in the existing catch. That catch handles only IOException, whereas a CancellationException or a RuntimeException thrown by the listener must remove the pending file too. I hold the file to delete in a nullable variable declared before the try and set it back to null once the rename is done, so a successful save has nothing to clean up. Deleting a file does not suspend, so it also works in a coroutine that is already cancelled.

Some things should deliberately not move. The total still comes from available() before anything is consumed, and the work still runs on the caller's dispatcher, since a listener may rely on being called there. The signature is unchanged, so the existing call compiles as it is. A missing directory still fails with an IOException, though it now comes from createTempFile instead of from opening the destination. One visible difference is that the listener can report the last byte shortly before the rename, so completion should be judged by the function returning, not by the progress value. The pending file also takes up space beside the old one during the copy, so replacing a large file needs room for both. I do not force the data to disk before the rename, so the guarantee covers failures and cancellation, not a sudden power loss.

Tests can use a temporary directory, though the success path also calls notifyMediaStore and so probably needs the Android application object. The first case uses a stream that throws partway: with an existing destination, its old bytes must survive, and with none, no destination may appear. In both variants the directory must contain no extra file afterwards, and the same IOException must reach the caller.

The second case cancels the job from inside the listener and expects a CancellationException, an unchanged destination and no leftover. The third is a plain success over a longer old file, which checks that the result equals the source byte for byte with no old tail. I would also cover a destination without an extension, an empty source, which should still produce an empty file, and a listener that throws a RuntimeException, because that path depends on the finally and never enters the IOException catch.

@@ -2,8 +2,10 @@
  * Copies content Uris into cache temp files and saves input streams to files while reporting
  * progress. uriToFile picks a suffix through getExtensionFromUri, creates the temp file and then
  * copies into it on the IO dispatcher. saveFileWithProgress runs on the caller's dispatcher: it
- * writes through a ProgressSink wrapped in an Okio buffer and, after the write succeeds, calls
- * notifyMediaStore to broadcast a scan request.
+ * writes through a ProgressSink wrapped in an Okio buffer into a pending file next to the
+ * destination. After the write succeeds it renames the pending file to the destination and calls
+ * notifyMediaStore to broadcast a scan request. A failed or cancelled save deletes the pending
+ * file and leaves the destination as it was.
  */
 package com.syvitor.lib_common.util
 
@@ -19,12 +21,23 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 
 object FileUtil {
+    // Upper bound for one read in writeWhileActive, and so for the bytes that are still copied
+    // after a cancellation.
+    private const val COPY_CHUNK_BYTES = 8 * 1024L
+
+    // Start of the name of every pending file; createTempFile appends a random part.
+    private const val PENDING_FILE_PREFIX = "pending_"
+
     /**
      * 将 Uri 转换为临时文件
      */
@@ -68,19 +81,30 @@
 
     /**
      * 带进度保存文件
+     *
+     * 保存要么完整成功，要么不影响目标文件：失败或协程被取消时，
+     * 目标文件保持原有内容（原本不存在则不会被创建），也不会通知媒体扫描器。
+     * 取消时抛出 CancellationException，写入失败时抛出 IOException。
      */
     suspend fun saveFileWithProgress(
         sourceInputStream: InputStream,
         destFile: File,
         listener: ProgressListener
     ) {
+        // The pending file while it still has to be removed; null before it is created and again
+        // once it has become the destination.
+        var cleanupFile: File? = null
         try {
             // The total is read from available() before any bytes are consumed and is handed to
             // ProgressSink together with the listener.
             val totalBytes = sourceInputStream.available().toLong()
 
+            // 先写入同目录下的临时文件，目标文件在写入完成前保持不变
+            val pendingFile = createPendingFile(destFile)
+            cleanupFile = pendingFile
+
             val sink = ProgressSink(
-                destFile.sink(),
+                pendingFile.sink(),
                 totalBytes,
                 listener
             )
@@ -90,11 +114,10 @@
             val bufferedSink = sink.buffer()
             val source = sourceInputStream.source()
 
-            // 直接使用 Okio 的 writeAll 方法，它会处理所有的缓冲区和字节让你写入
+            // 分块写入，每次读取前检查协程是否已取消
             try {
-                // writeAll reads the source until it is exhausted. The byte count it returns is
-                // not used.
-                bufferedSink.writeAll(source)
+                // Reads the source until it is exhausted, or throws CancellationException.
+                writeWhileActive(source, bufferedSink)
 
                 // 刷新到目标文件
                 bufferedSink.flush()
@@ -107,6 +130,11 @@
                 bufferedSink.close()
             }
 
+            // The sinks are closed by now, so the pending file is complete. From here on the
+            // destination holds the new content and there is nothing left to clean up.
+            commitPendingFile(pendingFile, destFile)
+            cleanupFile = null
+
             // 完成后通知媒体扫描器
             notifyMediaStore(destFile)
 
@@ -118,6 +146,48 @@
             logPrintE("saveFileWithProgress: ${e.message}")
             // Only IOException passes through this catch, and it is logged before being rethrown.
             throw e
+        } finally {
+            // 失败或取消时删除临时文件
+            // This also covers CancellationException and anything the listener throws, which do
+            // not enter the catch above.
+            cleanupFile?.delete()
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createPendingFile(destFile: File): File {
+        // The file shares the destination's directory, so the later rename stays on one volume.
+        // It keeps the destination's extension because shared media folders may refuse files of
+        // an unknown type. An empty suffix is passed as such, since null would mean ".tmp".
+        val extension = destFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(PENDING_FILE_PREFIX, suffix, destFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * 将 source 全部写入 bufferedSink，协程取消时中止
+     */
+    private suspend fun writeWhileActive(source: Source, bufferedSink: BufferedSink) {
+        while (true) {
+            // A read that is already blocked has to return before a cancellation is noticed.
+            currentCoroutineContext().ensureActive()
+            val readBytes = source.read(bufferedSink.buffer, COPY_CHUNK_BYTES)
+            if (readBytes == -1L) break
+            // Passes full segments on to ProgressSink; the rest waits for the next read or flush.
+            bufferedSink.emitCompleteSegments()
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private fun commitPendingFile(pendingFile: File, destFile: File) {
+        // renameTo replaces an existing destination in one step and reports failure only through
+        // its return value.
+        if (!pendingFile.renameTo(destFile)) {
+            throw IOException("Unable to move $pendingFile to $destFile")
         }
     }
 
